Remote Config values arrive asynchronously. A fetch completes some time after the call that started it, and only then do new values such as the level configuration or the ad test types become readable. Code outside the config package has no way to learn when that has happened. It either reads the defaults too early or has to poll.

Callers should be able to register to be told each time a fetch finishes, and to unregister again. Game systems can then re-read the values they depend on at the right moment instead of guessing.

Today fetchConfig starts a fetch and attaches a FetchCompleteListener, and then returns. The comment there already says it: getters see the new values only after that listener activates them. Nothing beyond logging happens at that point. The listener calls back into updateLevelConfig, and that method only writes four values to the log. A caller such as the Unity activity, which calls init and then fetchConfig, gets no signal when the fetch is done. If it calls getLevelConfig straight after fetchConfig, it gets whatever the defaults hold for "lv_cfg", and it cannot tell when a second read would return the fetched value.

The natural hook already exists. updateLevelConfig runs after every completed fetch, and it lives in this file. So I can notify interested parties from there without touching FetchCompleteListener. I add a small public callback interface with one no-argument method, a static collection of registered callbacks, a pair of public methods to add and remove them, and a loop at the end of updateLevelConfig that calls each one after the existing log line.

I considered passing a success flag to the callback. updateLevelConfig takes no parameters, though, and its comment says it runs whether the fetch succeeded or not. Changing its signature would mean changing FetchCompleteListener too, which I want to avoid. So the callback takes no arguments, and its documentation says plainly that it fires after every completed fetch, successful or not. On failure the getters simply keep returning the old or default values, so a callback that re-reads them is harmless. I also considered a one-shot callback passed to fetchConfig itself. That would fit a single caller, but it would not reach code that registers before init runs, and it would not survive the next fetch. A standing registry covers both cases.

For the collection I use CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Registration may happen on a game thread while the fetch result is probably delivered on the main thread, because addOnCompleteListener is used without an executor. Iterating over a snapshot means a listener can remove itself from inside its own callback without a ConcurrentModificationException, and a registration racing with a notification cannot corrupt the list. Callbacks run in registration order. Adding uses addIfAbsent, so registering the same object twice still gives one call per fetch. A null listener is ignored on both add and remove, so a null can never reach the loop and throw there.

On ordering: FetchCompleteListener probably calls activateFetched before updateLevelConfig. If so, a callback reading getLevelConfig sees the activated value. That is worth confirming when the test is written. The existing contract that updateLevelConfig dereferences mFirebaseRemoteConfig without a null check stays as it is. Notification happens after that dereference, so nothing new depends on the instance being non-null.

An example. A listener is registered once, then fetchConfig runs and the fetch completes. Under the current lines, the only effect is the log line. Under the new lines, the log line is written and then onConfigUpdated is called exactly once. If the same listener object is registered twice, the current code has nothing to register. The new code still calls it once per completed fetch. If it is removed during its own callback, that call finishes, and the next fetch does not reach it.

The javadoc on updateLevelConfig currently says it "only logs" four values. That becomes false, so I reword it to describe the logging and then the notification. I also add a short javadoc on the interface and on the add method, describing when the call happens and how duplicates and null are treated. No existing getter, default value or log text changes. Every existing call, including the test's null-instance fallbacks and the init path, behaves exactly as before.

A test in the same package can call updateLevelConfig directly after init. With one registered listener that counts calls, it should see a count of one. After a duplicate registration it should still see one. After removal it should see zero on the next call. It should also check that adding null leaves the next updateLevelConfig call free of exceptions.

@@ -16,6 +16,8 @@
 
 import common.util.crypto.cipher.StringCipher;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RemoteConfigHelper {
 
     /**
@@ -23,6 +25,17 @@
      * getter returns its hard-coded fallback.
      */
     static FirebaseRemoteConfig mFirebaseRemoteConfig;
+
+    /**
+     * Receives a call each time a fetch started by fetchConfig completes, whether it succeeded or
+     * not. Getters read inside the callback return the values in effect at that moment.
+     */
+    public interface OnConfigUpdateListener {
+        void onConfigUpdated();
+    }
+
+    private static final CopyOnWriteArrayList<OnConfigUpdateListener> sUpdateListeners =
+            new CopyOnWriteArrayList<>();
 
     public static void init() {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -58,6 +71,24 @@
                 .addOnCompleteListener(new FetchCompleteListener());
     }
 
+    /**
+     * Registers a listener to be told after each completed fetch. Adding the same listener twice
+     * has no further effect; null is ignored.
+     */
+    public static void addConfigUpdateListener(OnConfigUpdateListener listener) {
+        if(null == listener) {
+            return;
+        }
+        sUpdateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeConfigUpdateListener(OnConfigUpdateListener listener) {
+        if(null == listener) {
+            return;
+        }
+        sUpdateListeners.remove(listener);
+    }
+
     public static boolean isKeyEnable(String key) {
         if(null != mFirebaseRemoteConfig) {
             return mFirebaseRemoteConfig.getBoolean(key);
@@ -198,14 +229,19 @@
     }
 
     /**
-     * Called from FetchCompleteListener after every fetch, whether it succeeded or not. It only
-     * logs four flag and counter values, reading them without a null check, so init must have run
-     * first.
+     * Called from FetchCompleteListener after every fetch, whether it succeeded or not. It logs
+     * four flag and counter values, reading them without a null check, so init must have run
+     * first, and then calls every registered update listener in registration order.
      */
     static void updateLevelConfig() {
         Log.e("zf_bug", "Android UpdateLevelConfig isBehaviourLogEnable:" + mFirebaseRemoteConfig.getBoolean("user_behavior_log_enable")
         + " isAdClickCntLogEnable:" + mFirebaseRemoteConfig.getBoolean("evt_fb_rvc_on") +
         " fbAdClickCntValue:" + (int) mFirebaseRemoteConfig.getLong("evt_fb_rvc") +
         " adwAdClickCntValue:" + (int) mFirebaseRemoteConfig.getLong("evt_aw_rvc"));
+
+        // Iterates over a snapshot, so a listener may remove itself from inside its callback.
+        for (OnConfigUpdateListener listener : sUpdateListeners) {
+            listener.onConfigUpdated();
+        }
     }
 }
